The view wiring in SupportedDocumentsFragment is harder to follow than it needs to be. The search text field is looked up by resource id once during setup and again during teardown. The retake button's label is set by two nearly identical calls. The search announcement squeezes its choice of message into one long nested argument, and the adapter setup nests scopes in which two different things are called adapter. Please remove the repetition and flatten this code, so that each decision is stated once. Labels, announcements, list content and screen reader output must stay exactly as they are.

This is a pure cleanup, so I first want to be sure what each part does today. The places I care about all wire views: the announcement after a search, the adapter setup, the label of the retake button, and the accessibility delegate on the search field, which is installed in one method and cleared in onDestroyView. None of them is wrong. They either repeat themselves or hide a simple decision inside nesting.

The clearest duplication is the lookup of the search text field. The setup code calls findViewById with androidx.appcompat.R.id.search_src_text and stores the result in searchEditText. The teardown code calls findViewById with the same id, but with a nullable type argument and a safe call. The two lookups must agree, because the delegate is only cleared if teardown finds the same field that setup used. I want that id in one small private method, findSearchField, which both sides call.

The two lookups differ in how they treat a missing field. The setup declares a non-null EditText, so a missing field already fails there, while the teardown tolerates null. I keep the non-null type in the shared method. A nullable version would make setup skip the screen reader label silently if the field ever disappeared, which would hide a real problem. The strict version does not make teardown riskier in practice, because it needs a field that setup has already found in the same SearchView. The case where searchView itself is null is still handled by the safe call in onDestroyView.

The delegate itself is declared inline at the end of the search setup, as a local called androidCsDelegate that is used only once, after the whole object body. That puts the assignment a long way below the lookup it belongs to. I move the object into createSearchFieldDelegate, so the setup ends with a single assignment that reads as one step. The body of onInitializeAccessibilityNodeInfo stays untouched, so the class name, the content description and the hintText handling all remain the same. The explanatory comment becomes the KDoc of the new method. I drop its remark that hint text exists only from API 30, because the platform has had that property since API 26; the version check in the code is left alone.

I consider keeping the delegate in a property of the fragment, but I decide against it. A factory method creates the object at the same moment as today, during setup, and leaves no extra reference for teardown to manage. Clearing accessibilityDelegate on the field is still enough, and it still happens before searchView is set to null, which the comment in onDestroyView explains.

The announcement is the hardest line to read. It builds msg first, then passes announceSearchResult an if expression whose condition contains an elvis operator and whose else branch wraps in the middle of a getString call. I name the condition hasResults and choose the message in an ordinary if/else before the call. Everything stays inside the searchView.post block, which matters because the comment there says that the item count is meant to be read on a later pass of the message queue.

Two inputs show that the announcement is equivalent. Suppose the query is "Ger" and the adapter holds 3 items. Today the condition 3 > 0 is true, so msg is announced: the search-completed string, a space and "Ger". With the new lines hasResults is true and the template yields the same text. Now suppose the query is "zzz" and the item count is 0. Today msg is built but discarded, and the no-results string is announced. Afterwards the no-results string is announced too, and the completed string is simply never fetched. If supportedDocumentsAdapter is null, the elvis operator supplies 0 in both versions, so the outcome matches the second case.

The retake button has an if/else in which each branch calls rejectButton?.setText and only the resource differs. I pull the choice out into a local, labelRes, and call setText once. With rejectHandler.parts.size equal to 1, both versions pass the retake-one resource. With a size of 0 or 2, both pass the retake-both resource, which agrees with the comment just above saying that zero counts as "both". Since labelRes is an Int, the call still resolves to the overload that takes a string resource.

In the adapter setup, an also block has a lambda parameter named adapter, and inside it an apply block writes this.adapter = adapter. The reader has to work out which adapter is which. I create the adapter in a local and then set three plain properties. There is one trap here: inside recyclerView.apply, the bare name context means the RecyclerView's own context, not the fragment's. Once the apply block is gone I have to write recyclerView.context explicitly, otherwise LinearLayoutManager would be given a different, nullable value.

The order of those assignments needs a quick check as well. The layout manager is still set before the adapter, and supportedDocumentsAdapter still receives its value last, after the RecyclerView has been configured. The early return just above these lines is untouched, so the new lines run under the same condition as the current ones.

On the lint side, the search setup probably carries a PrivateResource suppression because of these appcompat ids. Since the lookup of search_src_text moves into its own method, I put the same suppression there. No new imports are needed, because EditText, View and SuppressLint are all used already. All the new methods are private, so nothing outside the class can depend on them.

The refactor needs no new behaviour tests, but a few checks would guard it well. One should verify that the button shows the retake-one label for exactly one attached part and the retake-both label for zero or two. Another should run a query with matches and one without, and compare the announced text. A last one should confirm that the search field has its delegate after the layout is built, and that the delegate is gone once the view is destroyed, because that pairing is what the shared lookup protects.

@@ -49,9 +49,13 @@
             // Posted, so the item count is read on a later pass of the view's message queue
             // instead of inside the text-change callback. An empty query announces nothing.
             searchView.post {
-                val msg = getString(R.string.ixrerex_search_completed_for_country) + " " + query
-                AccessibilityUtils.announceSearchResult(searchView, if ((supportedDocumentsAdapter?.itemCount ?: 0) > 0) msg else getString(
-                    R.string.ixrerex_no_results_found))
+                val hasResults = (supportedDocumentsAdapter?.itemCount ?: 0) > 0
+                val message = if (hasResults) {
+                    "${getString(R.string.ixrerex_search_completed_for_country)} $query"
+                } else {
+                    getString(R.string.ixrerex_no_results_found)
+                }
+                AccessibilityUtils.announceSearchResult(searchView, message)
             }
         }
     }
@@ -85,12 +89,10 @@
             return
         }
 
-        supportedDocumentsAdapter = SupportedDocumentsAdapter(countryDocumentList).also { adapter ->
-            recyclerView.apply {
-                layoutManager = LinearLayoutManager(context)
-                this.adapter = adapter
-            }
-        }
+        val adapter = SupportedDocumentsAdapter(countryDocumentList)
+        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        recyclerView.adapter = adapter
+        supportedDocumentsAdapter = adapter
     }
 
     private fun initRejectHandler() {
@@ -99,11 +101,12 @@
         }
         // Exactly one attached part selects the single-retake label. Any other count, including
         // zero, selects the "both" label.
-        if (rejectHandler.parts.size == 1) {
-            rejectButton?.setText(R.string.ixrerex_error_button_retake_one)
+        val labelRes = if (rejectHandler.parts.size == 1) {
+            R.string.ixrerex_error_button_retake_one
         } else {
-            rejectButton?.setText(R.string.ixrerex_error_button_retake_both)
-        }
+            R.string.ixrerex_error_button_retake_both
+        }
+        rejectButton?.setText(labelRes)
     }
 
     @SuppressLint("PrivateResource")
@@ -134,11 +137,24 @@
             searchCloseButton?.contentDescription = getString(R.string.ixrerex_clear_search)
         }
 
-        val searchEditText: EditText = searchView.findViewById(androidx.appcompat.R.id.search_src_text)
-
-        // Makes screen readers report the search field as a SearchView with a combined label. On
-        // API 30 and above it clears the hint text, which exists on those versions only.
-        val androidCsDelegate: View.AccessibilityDelegate = object: View.AccessibilityDelegate() {
+        findSearchField(searchView).accessibilityDelegate = createSearchFieldDelegate()
+    }
+
+    /**
+     * The text field inside the search view. It carries the accessibility delegate, which is set
+     * in initSearchView and cleared in onDestroyView.
+     */
+    @SuppressLint("PrivateResource")
+    private fun findSearchField(searchView: SearchView): EditText {
+        return searchView.findViewById(androidx.appcompat.R.id.search_src_text)
+    }
+
+    /**
+     * Makes screen readers report the search field as a SearchView with a combined label. On
+     * API 30 and above it also clears the hint text.
+     */
+    private fun createSearchFieldDelegate(): View.AccessibilityDelegate {
+        return object : View.AccessibilityDelegate() {
             override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
                 super.onInitializeAccessibilityNodeInfo(host, info)
                 info.className = "androidx.appcompat.widget.SearchView"
@@ -148,8 +164,6 @@
                 }
             }
         }
-
-        searchEditText.accessibilityDelegate = androidCsDelegate
     }
 
     private fun retakeImage() {
@@ -195,9 +209,7 @@
         recyclerView = null
         // The delegate is cleared before searchView is nulled, because the edit text can only be
         // found through searchView.
-        searchView?.findViewById<EditText?>(androidx.appcompat.R.id.search_src_text)?.apply {
-            accessibilityDelegate = null
-        }
+        searchView?.let { findSearchField(it).accessibilityDelegate = null }
         searchView = null
         rejectButton = null
         super.onDestroyView()
